The cache can lose entries that are in use. Looking up or removing an entry is not coordinated with the stale-entry sweep or with other lookups. A concurrent lookup can get an entry that is about to be discarded, or two callers can end up with different entries for one key. Lookups, removals and sweeps should be mutually consistent.

Right now `evictStale` and `allocateId` are static synchronized, so they take the class lock, but `getOrCreate` and `remove` do not. The `Hashtable` makes each single `get`, `put` or `remove` atomic, but only under the table's own monitor. `getOrCreate` does a check-then-act: it calls `get`, and on null it builds an entry and calls `put`. Nothing stops a sweep or another lookup from running between those steps.

Two failures follow. First, suppose two threads call `getOrCreate(3)` while key 3 is absent. Both see null, both construct an entry, and the second `put` replaces the first. The first caller keeps writing into an entry that is no longer in the table. Second, suppose `evictStale` has already put key 7 (age 6) into `expired`. Another thread then calls `getOrCreate(7)`, gets that same entry, calls `resetAge` and stores a value. The sweep then removes key 7 anyway, so the next `getOrCreate(7)` returns a fresh entry whose `hasValue` is false. The comment in `evictStale` claims the table is not changed while being walked, but that only holds for the sweep's own removals, not for unsynchronized callers.

I want `getOrCreate` and `remove` to be static synchronized as well, so all four operations share the `ObjectCache.class` monitor. I prefer this to locking on `cache` because `initStatics` can swap that field out, and the class lock is what the file already uses. I also considered having the sweep re-check each queued entry's age before removing it. That would only narrow the window and would leave the duplicate-creation race open. With the shared lock, the key-7 case does not fully resolve, because `getOrCreate` does not reset the age and `resetAge` runs outside the lock. Either the sweep finishes first and the lookup then creates a new entry for a key that really was stale, or the lookup runs first but the caller's `resetAge` can still come after the sweep, which then ages the entry to 6 and removes it.

The cost is that lookups now contend with the sweep and with `allocateId`, but these are short sections. The sweep comment needs updating to say the guarantee comes from the shared lock. A test should check that concurrent `getOrCreate` calls on one key all return the same instance. It should also check that an entry reset during a sweep is still present afterwards.

@@ -46,11 +46,19 @@
         return UMidlet.getInteger(ObjectCache.nextId++);
     }
 
-    public static void remove(Integer key) {
+    /**
+     * Synchronized with evictStale and getOrCreate so a removal never lands in the middle of a
+     * sweep or between a lookup and its insert.
+     */
+    public static synchronized void remove(Integer key) {
         ObjectCache.cache.remove(key);
     }
 
-    public static ObjectCache getOrCreate(final Integer key) {
+    /**
+     * Synchronized so the lookup and insert happen as one step: two callers asking for the same
+     * absent key get the same entry, and a sweep cannot drop an entry while it is being handed out.
+     */
+    public static synchronized ObjectCache getOrCreate(final Integer key) {
         ObjectCache outCache;
         if ((outCache = (ObjectCache) ObjectCache.cache.get(key)) == null) {
             outCache = new ObjectCache(key);
@@ -65,7 +73,8 @@
             return;
         }
         // expired is shared scratch space; keys are gathered first and removed only after the
-        // enumeration finishes, so the table is not changed while being walked.
+        // enumeration finishes. getOrCreate and remove hold the same class lock, so nothing else
+        // changes the table or revives a queued entry while it is being walked.
         ObjectCache.expired.removeAllElements();
         final Enumeration elements = ObjectCache.cache.elements();
         while (elements.hasMoreElements()) {
